A course keeps its delay only as XML duration text, so any code that wants to compare delays, sort by them or test them against a threshold has to parse that text itself and settle the sign and units alone. Let a course also give its delay as a signed number of whole seconds: positive when late, negative when early, and no value at all when no delay is set. Text that is not a duration in days, hours, minutes and seconds should be refused with an IllegalArgumentException. Storing and reading the text must work exactly as today.

The delay is a String field, and its setter assigns whatever it receives. The comment on the field says that nothing checks the format and that a malformed value only fails where a caller parses it. The header says the same of the whole class: nothing validates or converts. That suits a holder that carries a value from one message to another, but it leaves a field with arithmetic meaning unusable as a number.

The text form is awkward to use directly. Two strings such as PT90S and PT1M30S mean the same delay and do not compare equal, and alphabetical order says nothing about which vehicle is later. The sign sits in front of the P, so a hasty parser that only looks for minutes and seconds turns an early vehicle into a late one. The course owns the field, so it is the right place to settle these rules once.

I keep the stored text as the only source of truth and compute the number on request. Changing the field to a number would lose the exact text, and the v24 StopMonitoringRequestFactory already tests getDelay() against null before using it. A second stored field for the seconds could drift from the text whenever only one of them is set. Parsing inside the setter would be worse still, because a malformed delay that passes through today would begin to fail on assignment.

For the parsing I rely on javax.xml.datatype, which is part of the platform and understands this exact notation, including the leading minus. I use the day-time variant of the factory method. A year or a month has no fixed length in seconds, so converting one would need a reference date that a delay does not carry; refusing it is more honest than picking thirty days. I then add up days, hours, minutes and seconds in long arithmetic and apply the sign at the end. Asking the Duration for milliseconds from a start date would bring in a calendar and its time zone, which has no business in this result.

Some examples fix the meaning. With PT3M set, the course today can only hand back the string PT3M; the new method gives 180. With -PT1M30S it gives minus 90, since 1 times 60 plus 30 is 90 and the sign is negative. PT0S gives 0, which means on time, while a course with no delay gives null. Keeping those two apart is why the return type is a boxed Long, and callers have to check for null before unboxing it.

Fractions of a second are dropped, so PT2.9S gives 2 and -PT2.9S gives minus 2. That is truncation toward zero, and whole seconds are fine enough for a passage delay. Text such as "3 min" is rejected by the factory with an IllegalArgumentException, which I let through unchanged. The checked DatatypeConfigurationException is a different matter, a broken runtime and not a bad value, so I wrap it in an IllegalStateException with its cause.

I name the method computeDelayInSeconds and not getDelayInSeconds on purpose. Course looks like a bean, and a mapper or serialiser that walks its getters would probably pick up a new property, one that can throw on malformed text. The verb also signals that there is work on each call. I look up the factory every time; sharing one instance would raise a thread-safety question I prefer not to open for an occasional conversion. The header and the field comment both need adjusting, since one value is now interpreted inside the class.

A test should pin down null for an unset delay, 0 for PT0S, 180 for PT3M, minus 90 for -PT1M30S, and a value with days such as P1DT1H, which is 25 hours and so 90000. It should also check that P1M and arbitrary text raise IllegalArgumentException from the conversion while setDelay still accepts them. Finally, getDelay() should return the same text before and after a conversion, as computing the seconds never writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Mutable pivot holder for one vehicle journey: 25 single-valued fields behind plain getters and
- * setters, and 14 list fields reachable only through their getters. Nothing here validates or
- * converts values; a field stays null until a setter runs. Unlike ErreurCondition or Message,
+ * setters, and 14 list fields reachable only through their getters. Getters and setters neither
+ * validate nor convert values; only computeDelayInSeconds() interprets one, the delay text. A
+ * field stays null until a setter runs. Unlike ErreurCondition or Message,
  * Course neither implements Serializable nor overrides equals, so two courses with identical
  * content compare as different objects.
  */
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * Course (vehicle journey) d'un passage, sous forme pivot. Les énumérations SIRI (firstOrLastJourney,
@@ -67,7 +72,9 @@
     private Float bearing;
     private String occupancy;
     /**
-     * Nothing checks the format, so a malformed value only fails where a caller parses it.
+     * XML duration text, such as PT3M when late or -PT1M30S when early. Nothing checks the format
+     * when it is set, so a malformed value only fails once it is parsed, by a caller or by
+     * computeDelayInSeconds().
      */
     private String delay;
 
@@ -310,6 +317,33 @@
     }
 
     /**
+     * Delay as a signed number of whole seconds, worked out from the text on each call: positive
+     * when late, negative when early, fractions of a second dropped. Returns null when no delay is
+     * set, which is distinct from 0 (on time).
+     *
+     * @throws IllegalArgumentException if the text is not an XML duration in days, hours, minutes
+     *         and seconds; years and months have no fixed length in seconds
+     */
+    public Long computeDelayInSeconds() {
+        if (null == delay) {
+            return null;
+        }
+        final Duration duration = parseDayTimeDuration(delay);
+        final long hours = duration.getDays() * 24L + duration.getHours();
+        final long minutes = hours * 60L + duration.getMinutes();
+        final long seconds = minutes * 60L + duration.getSeconds();
+        return duration.getSign() * seconds;
+    }
+
+    private static Duration parseDayTimeDuration(String text) {
+        try {
+            return DatatypeFactory.newInstance().newDurationDayTime(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Returns the live list: whatever a caller adds or removes is what every other holder of this
      * Course sees, with no synchronisation.
      */
